Auto-registration can fail, or register an address nobody can use. Even with eaiHostIp configured, an unresolvable local host name aborts the whole registration. Without it, a machine whose name maps to loopback registers something like 127.0.1.1, which other machines cannot call.

A configured eaiHostIp must be enough on its own, with a blank value counting as not set. Otherwise the registered ip should be one that other machines can reach whenever this machine has a suitable IPv4 address, including when its name does not resolve. Loopback or link-local remains the last resort, and having no address at all still fails.

The ip entry in the registered host block comes from getHostIP, which does two things in a fixed order. It first calls InetAddress.getLocalHost().getHostAddress() and keeps the text as a default, and only then asks for eaiHostIp with that default. The order looks harmless, but the lookup is not free of failure: it throws UnknownHostException when the machine's own name cannot be resolved. The existing comment on the method even admits that this can happen when eaiHostIp is set.

That is the first fault, and it hits exactly the people who tried to avoid it. Someone running on a machine with an unresolvable name sets eaiHostIp so that no guessing is needed, and the guess still runs and still throws. The exception passes through getHostBasicInfo, which declares it. By the class comment, any exception is caught and logged in the constructor, so the application starts normally while its services are never registered.

The second fault is quieter. When eaiHostIp is not set, whatever the local lookup yields is sent without a look at what kind of address it is. Many Linux installations map the machine's own name to a loopback address in the hosts file. The lookup then succeeds, and the address that goes out is meaningful only on the machine that sent it. The registration can appear to work while the entry is of no use to anyone calling from elsewhere.

Two examples make this concrete. Take eaiHostIp set to 10.20.0.7 on a machine whose name does not resolve. The present lines throw UnknownHostException before the property is read, so no ip is produced. With the new lines the property is read first, found non-blank, and 10.20.0.7 is returned without any lookup at all.

Now take a machine with eaiHostIp unset, a name that maps to 127.0.1.1, and one active interface holding 192.168.1.20. The present lines return 127.0.1.1. The new lines see that this is a loopback address, go through the interfaces, and return 192.168.1.20. If the same machine's name did not resolve at all, the present lines would throw, whereas the new ones would again arrive at 192.168.1.20.

For the override I switch to the one-argument getProperty and test the result with StringUtils.isNotBlank. The one-argument form is already used in this method's neighbourhood, for appId and eaiHostVer, and a missing value comes back in a form isNotBlank rejects. This makes a blank eaiHostIp count as unset, where today a blank value is probably sent as it stands. I think that is right, since an empty ip can never be a useful registration. A non-blank value is returned exactly as configured, with no trimming or validation, so a host name placed there keeps working.

When there is no override, the local host address stays the first choice. I do not want to go straight to the interfaces, because on a machine with several networks the name lookup reflects what the administrator decided, and installations that register a good address today should keep registering the same one. The interface search therefore starts only if the lookup fails or gives a loopback, wildcard or link-local address.

A smaller remedy would be to swap the order and leave the rest alone. That cures the configured case but still leaves every machine with a loopback name registering a useless address until somebody notices. Refusing to register a loopback address would be stricter, but it would break a setup where the server and this application share one machine, which works today. So loopback stays as the last resort, with a warning in the log that other machines may not reach it.

Another way would be to open a socket towards the registration server and read off the local end, which picks the interface actually used for that traffic. It needs the server's address to be parsed out of the configured URL, and it ties the building of the host block to the network being up. The methods that build the block are public, so other code may call them without intending to contact anything. Reading the interface table has no such dependency, and the standard library covers it.

The search in findInterfaceAddress skips interfaces that are down or loopback, and considers only IPv4 addresses. I leave IPv6 out deliberately: addresses read from an interface can carry a scope suffix such as %eth0 in their text form, which means nothing to the receiver. Private-range addresses win over other IPv4 addresses, since services of this kind are usually called inside one network; otherwise the first remaining candidate is used. An IPv6-only machine whose name maps to loopback thus keeps today's result.

The choice is not perfect on a machine with virtual bridges or several private networks, where the first private address in the platform's order may be the wrong one. I see no reliable way to recognise that from the interface table, and inventing name patterns for interfaces would be fragile. The answer for such machines is eaiHostIp, which now really does take precedence without side effects. The chosen address is logged, so a wrong pick is easy to spot.

Failures need care so that they do not hide each other. If the name lookup throws, I log it and remember the exception. If the search then finds nothing, that same UnknownHostException is thrown, so a caller of getHostBasicInfo still gets the type it declares today. A SocketException from reading interfaces is logged as a warning and treated as finding nothing more, because it should not turn a machine with a usable loopback fallback into a failure. getNetworkInterfaces may also return null on some Java versions, so that is checked before the enumeration is copied into a list.

Nothing else about the host block has to change: the ip key keeps its name and remains plain text, and prod, ver, id and uid are not part of this problem. The signatures stay as they are, including the throws clause, which is still accurate. Three comments do need attention. The class comment should say the machine's address is used only when none is configured, the one on getHostBasicInfo should explain where ip comes from, and the one on getHostIP describes the very order I am removing.

A test should pin down that a configured eaiHostIp is returned unchanged even if the local name lookup would throw, and that a blank one behaves like a missing one. It should also cover a loopback name with a private IPv4 interface, a failing lookup with the same interface, and a loopback name with no other address, where loopback is still the result. The last case is a failing lookup with no interface address, which must end in UnknownHostException. The static lookups make these awkward to arrange, so they probably need static mocking or a container with a prepared hosts file.

@@ -2,7 +2,8 @@
  * Registers this application's service IDs with a remote server when the object is constructed.
  * Registration runs only if the APPIMAGENAME environment variable is non-blank and the
  * eaiAutoRegistrationEnable property is "true". The service ID list comes from a repository bean,
- * and host details come from configuration and the local address. These are sent together as one
+ * and host details come from configuration, with the IP address taken from this machine only when
+ * none is configured. These are sent together as one
  * JSON POST. Any exception is caught and logged in the constructor, so a failed registration never
  * stops the object from being created.
  */
@@ -13,9 +14,14 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.app.service.eai.DWEAIHeaderRepository;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +134,8 @@
 
     /**
      * prod, id and uid fall back to appId when their own properties are unset; ver has no fallback
-     * argument.
+     * argument. ip is eaiHostIp or, when that is blank, an address of this machine; an
+     * UnknownHostException means that neither gave one.
      */
     public Map<String, String> getHostBasicInfo() throws UnknownHostException {
         String ip = this.getHostIP();
@@ -149,13 +156,74 @@
     }
 
     /**
-     * The local address is resolved before the override is read. An UnknownHostException can
-     * therefore occur even when eaiHostIp is set.
+     * A non-blank eaiHostIp is returned as given, and nothing is looked up in that case.
+     * Otherwise the local host address is used, unless other machines cannot reach it; then the
+     * network interfaces are searched. A loopback or link-local address is returned only when
+     * there is nothing better.
      */
     private String getHostIP() throws UnknownHostException{
-        String defaultIp = InetAddress.getLocalHost().getHostAddress();
-        String ip = DWApplicationConfigUtils.getProperty("eaiHostIp", defaultIp);
-        return ip;
+        String configuredIp = DWApplicationConfigUtils.getProperty("eaiHostIp");
+        if (StringUtils.isNotBlank(configuredIp)){
+            return configuredIp;
+        }
+
+        InetAddress localHost = null;
+        UnknownHostException lookupFailure = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            // The machine may still have a usable address even though its name is unknown.
+            log.warn("Local host name can not be resolved: " + e);
+            lookupFailure = e;
+        }
+        if (localHost != null && this.isReachableFromOutside(localHost)){
+            return localHost.getHostAddress();
+        }
+
+        InetAddress interfaceAddress = this.findInterfaceAddress();
+        if (interfaceAddress != null){
+            log.info("Host IP taken from network interface: " + interfaceAddress.getHostAddress());
+            return interfaceAddress.getHostAddress();
+        }
+        if (localHost == null){
+            throw lookupFailure;
+        }
+        log.warn("Host IP may not be reachable from other machines: " + localHost.getHostAddress());
+        return localHost.getHostAddress();
+    }
+
+    /**
+     * Searches the active interfaces for an IPv4 address, private ranges first. IPv6 is left out
+     * because its text form can carry a scope suffix that means nothing to the receiver. Returns
+     * null when there is no match.
+     */
+    private InetAddress findInterfaceAddress(){
+        InetAddress candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null){
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)){
+                if (!networkInterface.isUp() || networkInterface.isLoopback()){
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())){
+                    if (!(address instanceof Inet4Address) || !this.isReachableFromOutside(address)){
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()){
+                        return address;
+                    }
+                    if (candidate == null){
+                        candidate = address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            log.warn("Network interfaces can not be read: " + e);
+        }
+        return candidate;
     }
 
     /**
@@ -180,4 +248,14 @@
         log.info("Value of eaiAutoRegistrationEnable:" + enabled);
         return StringUtils.equals("true", StringUtils.trim(enabled));
     }
+
+    /**
+     * False for loopback, wildcard and link-local addresses, which are of no use to a caller on
+     * another network.
+     */
+    private boolean isReachableFromOutside(InetAddress address){
+        return !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
 }
